The tests for the comment-notice list and the older Q&A page only prove that my own item appears. They would still pass if a stranger's question was listed below mine, or if the page fetched after a network failure repeated a comment already shown. Two of the tests also leave their works, comments and questions in the shared server store, where later tests can trip over them.

Please have these tests check that each list holds exactly the signed-in user's entries, each notice under its own writer, and that every row a test inserts is gone afterwards, even when the test fails.

The store these tests write to is shared and outlives each of them, and the comment at the top of the file says so. Only the paging test acts on that: it collects its comments in a local list and removes them, along with the work, in its finally block. The single-comment test inserts a work and a comment and keeps no hold on the comment at all. The Q&A test inserts a question and discards what the insert returns. Both leave their rows behind for whatever runs next.

The second weakness is in what gets checked. The single-comment test looks at a row for a comment on my own work, and the Q&A test reads the text of child 0 only. Neither puts anything into the store that ought to be absent, so neither says much about whose entries the list shows. For screens that nobody reaches by hand, these tests are probably the only thing that would notice a wrong filter.

The two belong together. To check that a stranger's entry stays out, I have to insert a stranger's entry, and that adds more foreign works, comments and questions to a store that is already not tidied. I want the cleanup in place before I add such rows, otherwise the stricter tests make the leftover problem worse.

For the cleanup I could copy the try and finally from the paging test into the others. That means a local list and a removal loop in every test, and the next person to write a test has to remember it. I prefer one small insert method in this class that passes the row to the store, notes how to remove it and returns the stored object, with an after-test method that does the removing. JUnit calls that method whether the test passes or throws, so it gives the same guarantee as the finally.

Removal goes newest first. A comment points at the id of its work, so taking the comment out before the work means the store never holds a comment whose target has gone. The paging test already works in that order, comments and then the work, and a stack of removals gives it without any special handling. JUnit also creates a fresh instance of the class for each test, so the stack starts empty every time.

The server address is a different matter. It is a static field changed by one test only, and the finally there restores it next to the code that changes it. I leave that where it is. Its finally then has just the address to care about, and the comment explaining why the restore appears twice stays true. The top comment does need rewording, since the rows are no longer removed in that finally.

For comment notices I want a separate case rather than more weight on the existing one, which reads well as the simplest example. The new case has two works of mine, one commented on by user 4 and the other by user 2, and a third work belonging to user 4 with a comment by user 2. The list should hold two rows. Using two writers matters: with a single writer, a screen that put the same nickname on every row would still pass.

I don't want that case to depend on row order, because nothing here promises one. It waits until the list has something in it, asserts a size of two, and then maps each row's words to the name shown beside them. Looking up the two expected texts in that map checks the pairing whichever comes first. Waiting for any data rather than for exactly two also means a leaked third notice fails as an expected 2 but was 3, instead of as a wait that never ends well.

The paging test has a subtler gap. It ends once the list has 11 entries, and its comment takes that as showing that the same page was fetched again. Suppose the retry delivered one entry from the first page instead of the eleventh comment. The list would hold 10 plus 1, which is 11, and the present check passes. If I collect the text of all 11 rows into a set, that same situation gives 10 distinct texts, and an assertion on 11 fails. With the correct page the texts run from 第0条 to 第10条 behind the reply label, all different, and the set has 11.

In the same test I also want to assert that the ten rows already loaded are still there right after the failed request. Today the only thing checked at that point is that the adapter is no longer loading. A list that had been emptied by the failure would only surface later, as an unexplained timeout on the final count. Asserting 10 at that moment names the fault where it happens.

For the Q&A page I add a question from user 4 to the same answerer, user 2, so that the asker is the only meaningful difference. Take a list that shows 和弦怎么配？ in child 0 and the stranger's question in child 1. The present assertion reads child 0, finds the right text and passes. Gathering the question text from every laid-out child gives two entries, and comparing that with a list holding just 和弦怎么配？ fails. I keep the child 0 assertion as it stands, since it still says the first thing shown is my question.

Some children of that list may not be questions at all; a loading footer is the likely one. Looking up the question text view in such a child gives null, so the loop skips those rather than failing on them. The list is laid out at 1080 by 1920, which is probably ample for two short questions and a footer, so a leaked row would be among the children that get read.

Building two questions with five properties each would double a block that is already mostly setup, so a small method that takes the asker and the words is worth having. It uses the same property names and the same value types as now, with the numbers for is_open and status kept as numbers. For rows made only of strings I stay with Json.o, as the comment tests do.

A few things rest on code elsewhere and should be confirmed when this runs. Users 2 and 4 have to exist among the seeded users; 4 is already looked up for its nickname and 2 is already used as an answerer, so that is very likely. The users created by signing in also stay in the store, because the shared screen helper makes them and not these tests. I leave that alone, since it concerns every test using that helper and not just this class.

@@ -3,8 +3,9 @@
  * inserted into the shared test server store before each screen opens. CommunityScreens signs in a
  * fresh user, opens activities and reads text, rows and adapter data from lists, while
  * TestEnv.idleUntil waits for the asynchronous loads. The paging test points AppConstance.BASE_API
- * at an unreachable address for one request. It restores the address and removes its rows in
- * finally, because both the static field and the store outlive the test.
+ * at an unreachable address for one request and restores it in finally. The tests add their rows
+ * through insert, and removeInsertedRows deletes them after each test. Both are needed because
+ * the static field and the store outlive the test.
  */
 package com.talbebex;
 
@@ -33,11 +34,22 @@
 import com.talbebex.testing.TestEnv;
 import com.talbebex.utils.AppConstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.Json;
 import server.Store;
@@ -48,6 +60,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
+    /** One removal for each row the running test inserted, newest first. */
+    private final Deque<Runnable> removals = new ArrayDeque<>();
+
+    /** Puts a row into the shared store and has it removed again when the test ends. */
+    private JsonObject insert(String table, JsonObject row) {
+        Store store = TestEnv.server().store();
+        JsonObject stored = store.insert(table, row);
+        removals.push(() -> store.remove(table, stored));
+        return stored;
+    }
+
+    /** Runs after a failed test too. Newest first, so a comment goes before the work it is on. */
+    @After
+    public void removeInsertedRows() {
+        while (!removals.isEmpty()) {
+            removals.pop().run();
+        }
+    }
+
     // income
     @Test
     public void incomeLoadsTheUsersReceiptsPage_andTheWithdrawSuccessDialogShows() {
@@ -83,9 +114,9 @@
         Store store = TestEnv.server().store();
         // The work belongs to the signed-in user, so a comment on it becomes a notice for that
         // user.
-        String work = store.insert("works", Json.o("user_id", me, "title", "我的歌", "online", "0")).get("id").getAsString();
+        String work = insert("works", Json.o("user_id", me, "title", "我的歌", "online", "0")).get("id").getAsString();
         // The comment is written by user 4, whose nickname the row must show.
-        store.insert("comments", Json.o("kind", "works", "target", work, "user_id", "4", "words", "副歌真好", "status", "1"));
+        insert("comments", Json.o("kind", "works", "target", work, "user_id", "4", "words", "副歌真好", "status", "1"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view can be looked up right after.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new CommentMessageFragment()).commitNow();
@@ -97,6 +128,32 @@
         assertEquals("回复了我的评论：副歌真好", CommunityScreens.text(row, R.id.tv_text_content));
     }
 
+    /** Comments on two of my works, each by its own writer; a comment on a stranger's work stays out. */
+    @Test
+    public void commentMessageFragmentListsOnlyCommentsOnMyWorks_eachByItsWriter() {
+        String me = CommunityScreens.signInNewUser("收信人");
+        Store store = TestEnv.server().store();
+        String first = insert("works", Json.o("user_id", me, "title", "第一首", "online", "0")).get("id").getAsString();
+        String second = insert("works", Json.o("user_id", me, "title", "第二首", "online", "0")).get("id").getAsString();
+        String strangers = insert("works", Json.o("user_id", "4", "title", "别人的歌", "online", "0")).get("id").getAsString();
+        insert("comments", Json.o("kind", "works", "target", first, "user_id", "4", "words", "前奏真好", "status", "1"));
+        insert("comments", Json.o("kind", "works", "target", second, "user_id", "2", "words", "尾声真好", "status", "1"));
+        insert("comments", Json.o("kind", "works", "target", strangers, "user_id", "2", "words", "与我无关", "status", "1"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new CommentMessageFragment()).commitNow();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_comment_msg_list);
+        TestEnv.idleUntil(() -> CommunityScreens.data(list).size() > 0);
+        assertEquals(2, CommunityScreens.data(list).size());
+        // Keyed by the words shown, so the check does not depend on the order of the rows.
+        Map<String, String> writers = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = CommunityScreens.row(list, i);
+            writers.put(CommunityScreens.text(row, R.id.tv_text_content), CommunityScreens.text(row, R.id.tv_comment_name));
+        }
+        assertEquals(store.need("users", "4").get("nickname").getAsString(), writers.get("回复了我的评论：前奏真好"));
+        assertEquals(store.need("users", "2").get("nickname").getAsString(), writers.get("回复了我的评论：尾声真好"));
+    }
+
     /**
      * The next page of comment notices fails (no network): the load-more row goes back to idle and,
      * once the network is back, asks for that same page again.
@@ -104,15 +161,13 @@
     @Test
     public void commentMessageFragmentAsksForTheSamePageAgainAfterTheNextPageFailed() {
         String me = CommunityScreens.signInNewUser("收信人");
-        Store store = TestEnv.server().store();
-        JsonObject work = store.insert("works", Json.o("user_id", me, "title", "我的歌", "online", "0"));
-        java.util.List<JsonObject> comments = new java.util.ArrayList<>();
+        String work = insert("works", Json.o("user_id", me, "title", "我的歌", "online", "0")).get("id").getAsString();
         String api = AppConstance.BASE_API;
         try {
             // Eleven comments: the first page fills 10 rows and leaves one for the next page.
             for (int i = 0; i < 11; i++) {
-                comments.add(store.insert("comments", Json.o("kind", "works", "target", work.get("id").getAsString(), "user_id", "4",
-                        "words", "第" + i + "条", "status", "1")));
+                insert("comments", Json.o("kind", "works", "target", work, "user_id", "4",
+                        "words", "第" + i + "条", "status", "1"));
             }
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             host.getFragmentManager().beginTransaction().add(android.R.id.content, new CommentMessageFragment()).commitNow();
@@ -127,6 +182,8 @@
             CommunityScreens.row(list, 10);
             // Loading turning false shows that the footer went back to idle after the failure.
             TestEnv.idleUntil(() -> !adapter.isLoading());
+            // The failure leaves the rows that were already loaded in place.
+            assertEquals(10, CommunityScreens.data(list).size());
 
             AppConstance.BASE_API = api;
             // Rebinding the footer makes the adapter ask again; reaching 11 rows shows the same
@@ -134,29 +191,27 @@
             adapter.notifyItemChanged(10);
             CommunityScreens.row(list, 10);
             TestEnv.idleUntil(() -> CommunityScreens.data(list).size() == 11);
+            // Every comment has its own words, so 11 different texts mean that no row is repeated.
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < 11; i++) {
+                shown.add(CommunityScreens.text(CommunityScreens.row(list, i), R.id.tv_text_content));
+            }
+            assertEquals(11, shown.size());
         } finally {
             // The address is restored here as well, because a failed assertion would skip the
             // restore above.
             AppConstance.BASE_API = api;
-            for (JsonObject comment : comments) {
-                store.remove("comments", comment);
-            }
-            store.remove("works", work);
         }
     }
 
     // profile
     @Test
     public void theOlderMyQAPageListsTheQuestionsIAsked() {
-        JsonObject question = new JsonObject();
         // The question is asked by the newly signed-in user, which is what the my_question list
         // shows.
-        question.addProperty("user_id", CommunityScreens.signInNewUser("小问"));
-        question.addProperty("answerer_id", "2");
-        question.addProperty("question", "和弦怎么配？");
-        question.addProperty("is_open", 1);
-        question.addProperty("status", 0);
-        TestEnv.server().store().insert("questions", question);
+        insert("questions", question(CommunityScreens.signInNewUser("小问"), "和弦怎么配？"));
+        // User 4 asks the same answerer; that question must stay off my list.
+        insert("questions", question("4", "怎么换气？"));
         ProfileQuestionFragment page = new ProfileQuestionFragment();
         Bundle args = new Bundle();
         // The "type" argument selects which list the fragment loads.
@@ -170,5 +225,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals("和弦怎么配？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_talk_content)).getText().toString());
+        // A child that is not a question, such as a footer, has no question text and is skipped.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView words = (TextView) list.getChildAt(i).findViewById(R.id.tv_talk_content);
+            if (words != null) {
+                shown.add(words.getText().toString());
+            }
+        }
+        assertEquals(Collections.singletonList("和弦怎么配？"), shown);
+    }
+
+    /** An open question to user 2, not answered yet. */
+    private static JsonObject question(String asker, String words) {
+        JsonObject question = new JsonObject();
+        question.addProperty("user_id", asker);
+        question.addProperty("answerer_id", "2");
+        question.addProperty("question", words);
+        question.addProperty("is_open", 1);
+        question.addProperty("status", 0);
+        return question;
     }
 }
